A quick double tap on the last guide page (or on any page when skipping is allowed) starts navigation twice. The user can end up with two main or main-selection screens stacked. Repeated taps within a short moment should lead to a single navigation. Later taps, for example after returning to the guide, must still work.

Today `navigateToMain` runs its whole body on every click. The click listener is attached to the page image whenever the page may leave the guide. Opening the next screen takes a moment, so the guide stays on screen and keeps taking taps. Two taps a few hundred milliseconds apart therefore produce two navigations. That means either two `GuideActivity.toSelectMainActivity(activity)` calls or two ARouter "/main/main" navigations, each with its own `GuideNavigationCallback`. Nothing in the adapter remembers that a navigation has already started.

A simple boolean "already navigated" flag is tempting, but it never resets. If the user backs out of the selection screen into the guide, taps would then do nothing at all. Resetting it from the navigation callback would depend on code outside this adapter that I would still have to check. A short time window is self-contained and recovers on its own. I will record when the last navigation started using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any call arriving less than a fixed debounce interval after it returns early. One second comfortably covers a double tap and is short enough that a deliberate later tap is never lost.

The timestamp starts at 0, meaning nothing has happened yet. The check also requires a non-zero stored time, so the very first tap always navigates, no matter how soon after boot it happens. The guard sits at the top of `navigateToMain`, so it covers both branches, the select-main route and the ARouter route, and any other caller of this public method. The method's doc comment needs a sentence about the ignored repeat taps. `android.os.SystemClock` needs an import.

Example: taps at elapsed times 5000 and 5200. Today both navigate. With the change the first sets the stamp to 5000, and the second sees 200 < 1000 and returns. A tap at 5000, then one at 9000 after coming back to the guide: 4000 is not below 1000, so it navigates as before. A test should pin down that two calls in quick succession trigger only one navigation, and that a call after the window still navigates.

@@ -7,6 +7,7 @@
 package com.dravator.basic.main.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
      */
     public Integer[] images;
     public Activity activity;
+
+    /**
+     * Minimum time between two navigations; a second tap inside this window is ignored so a
+     * quick double tap does not open the next screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last navigation, or 0 if none has happened yet.
+     */
+    private long lastNavigationTime;
 
     public GuideAdapter(Activity activity, Integer[] images) {
         this.activity = activity;
@@ -71,8 +83,14 @@
     /**
      * When the tenant enables or requires choosing a main, the selection screen opens; otherwise
      * ARouter opens "/main/main" with a fade, and the callback receives the navigation result.
+     * Calls within NAVIGATION_DEBOUNCE_MS of the previous navigation are ignored.
      */
     public final void navigateToMain(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
         if (TenantUtils.isSelectMainEnabled() || TenantUtils.isSelectMainRequired()) {
             GuideActivity.toSelectMainActivity(activity);
         } else {
